An evaluation's `free2` value is only recognised when it is exactly the capital letter "O" or "P". A lower-case code, a code with a stray blank around it, or the word "online" or "papier" in different case is stored as it came, so the same mode ends up in records under several spellings. Every such variant should be stored as "Online" or "Papier", so that anything that reads or compares the value sees one spelling per mode. Any value that names neither mode must still be kept exactly as passed, blanks included.

The constructor of `EvaluationRecord` takes a raw `free2` string and turns two codes into readable words: "O" becomes "Online" and "P" becomes "Papier". Everything else falls into the last branch and is stored unchanged. The intent is clearly that a record carries the word and not the code, and the class comment says as much when it speaks of normalising `free2` codes.

The weakness is that both tests are plain `equals` calls against a single capital letter. An "o" is not equal to "O", and neither is "O " with a trailing blank, so both land in the branch meant for values that are no code at all. Nothing signals this: the record is built normally and simply carries a third or fourth spelling of the same mode. The same goes for a value that already arrives as a word, such as "online", which stays in lower case beside records that say "Online".

Two inputs make it concrete. With "P " the present lines compare it with "O", then with "P", both fail, and the field holds "P " with its blank. With the new lines the trimmed text is "P", it matches the paper code, and the field holds "Papier". With "online" the present lines keep "online", while the new ones match it against the label and store "Online". The inputs that work today, "O" and "P", give "Online" and "Papier" before and after.

I want the comparison to be lenient but the fallback to be strict. Trimming and then storing the trimmed text in every case would be shorter, but it would also alter values this class knows nothing about. `free2` looks like a free field, so other content in it is probably legitimate, and the present contract promises to keep it unchanged. So the trimmed string serves only for recognition, and when nothing matches, the original argument is returned. An input of " Hybrid " therefore stays " Hybrid ", and an empty or blank string stays as it is too.

For case I use `equalsIgnoreCase` and not a lower-cased copy in a `switch`. Lower-casing with the default locale has well-known surprises with the letter i, which occurs in both words, whereas `equalsIgnoreCase` does not depend on the locale. I also match the whole trimmed text only. Testing just the first letter would accept "Other" or "Pending" as a mode, which is a worse mistake than missing a variant.

The branch chain grows from two comparisons to four, so I move it out of the constructor into a small private static method, with a second one that asks whether a text is the code or the label of a mode. The codes and words become private constants, because each label is now both something to compare with and something to store, and the two must not drift apart. Putting the leniency in the constructor's path rather than asking callers to clean the text first means every record gets it, whichever import builds it.

Null handling does not change in effect. Today a null `free2` fails with a `NullPointerException` at the first `equals` call, and it will fail the same way at the `trim` call. I leave that alone, but the constructor comment gives `free2.equals` as the reason, which would become false, so it has to name the trimming instead and describe the wider matching. The class comment gets the same precision. Other code that I know of takes these records from an iterator and reads `subject`, which is not affected; code that compares `free2` with an unnormalised spelling would notice, and that still has to be checked.

A test in the same package should pin down the stored value for "O", "o", " O " and "ONLINE", and the same four shapes for paper. It should also fix the other side: "Other", "OP", " Hybrid " and the empty string come back exactly as passed. The " Hybrid " case matters most, since it is the one that would break if someone later returned the trimmed text from the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one course evaluation as package-visible fields filled by the constructor. The constructor
- * normalises `free2` codes. `toString` prints every field for logging. Equality and hashing depend
- * only on `studIpId`.
+ * normalises `free2` codes, whatever their case or surrounding blanks. `toString` prints every field
+ * for logging. Equality and hashing depend only on `studIpId`.
  */
 package SourceFile;
 
@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class EvaluationRecord {
+    /** Codes that may arrive in `free2`, and the words that are stored for them. */
+    private static final String ONLINE_CODE = "O";
+    private static final String ONLINE_LABEL = "Online";
+    private static final String PAPER_CODE = "P";
+    private static final String PAPER_LABEL = "Papier";
+
     String kvvid;
 
     String title;
@@ -35,8 +41,9 @@
 
     /**
      * `free1` and `category` are not set here and stay null until package code assigns them.
-     * `free2` must not be null, since `free2.equals` is called on it. "O" is stored as "Online",
-     * "P" as "Papier", and any other value is kept unchanged.
+     * `free2` must not be null, since it is trimmed for comparison. "O" and "Online" are stored as
+     * "Online", "P" and "Papier" as "Papier", in any case and with or without surrounding blanks.
+     * Any other value is kept unchanged.
      */
     public EvaluationRecord(String kvvid, String title, List lecturerKeys, String type, String studIpId, String subject, String semester, String parallelizationMode, String free2, int participantCount, Date endDate) {
         this.kvvid = kvvid;
@@ -49,9 +56,27 @@
         this.parallelizationMode = parallelizationMode;
         this.participantCount = participantCount;
         this.endDate = endDate;
-        if (free2.equals("O")) this.free2 = "Online";
-        else if (free2.equals("P")) this.free2 = "Papier";
-        else this.free2 = free2;
+        this.free2 = normaliseFree2(free2);
+    }
+
+    /**
+     * Returns the stored word for a `free2` value that names a mode. The trimmed text is only used
+     * to recognise the mode, so a value that names none is returned exactly as passed.
+     */
+    private static String normaliseFree2(String free2) {
+        String trimmed = free2.trim();
+
+        if (namesMode(trimmed, ONLINE_CODE, ONLINE_LABEL)) return ONLINE_LABEL;
+        if (namesMode(trimmed, PAPER_CODE, PAPER_LABEL)) return PAPER_LABEL;
+
+        return free2;
+    }
+
+    /**
+     * True if the whole text is the code or the label, ignoring case.
+     */
+    private static boolean namesMode(String text, String code, String label) {
+        return text.equalsIgnoreCase(code) || text.equalsIgnoreCase(label);
     }
 
     /**
